A product whose hide_add_to_cart_button arrives as JSON true or false cannot be parsed at all, so one flag loses the whole product. Accept true and false there as well as numbers. Callers should still get an int, and numeric payloads must read as they do today.

hideAddButton is a plain int filled by Gson, and its comment states the limit: the JSON must send 0 or 1. Given true, Gson's int reading finds a boolean token and throws, and that exception ends the parse of the surrounding product, not just this field. The key reads like a yes/no flag, so a boolean is a natural thing for a server to send, and losing a catalogue entry over it is out of proportion.

The obvious alternative is to make the field a boolean, but that only moves the failure, because Gson's boolean reading does not take the numbers 0 and 1. It would also change a public type: BXOAppAPIManager passes product.hideAddButton straight to setHideAddButton. I keep the int and attach a small TypeAdapter to this one field with @JsonAdapter, so other int fields are untouched. A deserializer alone would be shorter, but support for it in this annotation depends on the Gson version, and I want writing covered explicitly too.

With "hide_add_to_cart_button": true, the present declaration throws; with the adapter, hideAddButton is 1, and false gives 0. A numeric 1 gives 1 both before and after, and so does the quoted string "1", since nextInt accepts it. Text such as "yes" must still fail as a JsonSyntaxException, so the adapter wraps the NumberFormatException that nextInt raises. A JSON null or an absent key leaves the field at 0, because the annotation makes the adapter null-safe and Gson does not store null in a primitive. Writing still produces a number, so serialized output keeps its form.

The field comment has to change, as it would otherwise be false. A test should pin true, false, 0, 1, "1", null and a missing key, plus the exception type for "yes" and the numeric output. If the app registers its own int adapter on its Gson instance, this field would now bypass it; that seems unlikely but should be checked.

@@ -5,9 +5,16 @@
  */
 package com.misaro.app.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -136,10 +143,11 @@
     public boolean isSpecial;
 
     /**
-     * Held as an int, not a boolean, so the JSON must send a number such as 0 or 1; Gson will not
-     * read true or false into an int.
+     * Held as an int, not a boolean. The JSON may send a number such as 0 or 1, or true or false,
+     * which read as 1 and 0.
      */
     @Expose
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("hide_add_to_cart_button")
     public int hideAddButton;
 
@@ -149,4 +157,23 @@
 
     @SerializedName("updated_at")
     public Date updatedAt;
+
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
